The UI language can only be changed by stepping to the next available one. In a session with three or more languages, reaching a particular one means passing through the others, and each step is stored, applied, broadcast and sent to the server.

A screen should be able to call `selectLanguage(String)` to go straight to one of the session's available languages, and learn from a boolean result whether that language is offered. Choosing the language already in use should do nothing. Language broadcasts should also name their language, under `KEY_LANGUAGE`. Toggling must otherwise behave as it does now.

The only public way to change the user's language here is `toggleLanguage`, which takes no argument and asks `getNewLanguage` what comes next. As the class comment says, it cycles through the session's available languages. That suits a session with two languages, where "the next one" and "the other one" mean the same thing. With three or more, a caller who knows exactly which language is wanted has no way to say so.

The cost of the detour is more than an extra tap. Every toggle writes the language with `setCurrentUserLanguage`, calls `updateLocale`, broadcasts an unconfirmed toggle and then reports the language to the server. Take available languages en, fr and de with en current, and a user who wants de. Today that takes two toggles: the first stores and applies fr, broadcasts and reports it, and only the second does the same for de. The server hears about a language nobody wanted, and the UI passes through it.

I want a second entry point, `selectLanguage`, which takes the language code. The steps after the choice are identical for both routes, so the body of `toggleLanguage` moves into a private `changeLanguage` that receives the language as a final parameter. `toggleLanguage` then becomes its log line and a call to `changeLanguage(getNewLanguage())`. The empty check moves along with the body, so a toggle with nowhere to go still does nothing. In the example, `selectLanguage("de")` stores, applies, broadcasts and reports de once, and fr is never touched.

One alternative is to let a caller write the language into `SessionController` and call the public `updateLocale` itself. That leaves out the broadcast and the server report, and it would spread the sequence over every screen that offers a choice. Another is an overload of `toggleLanguage` with a parameter, but the `ToggleLanguage` interface and its callers use that name for stepping, and "toggle to de" reads badly. Keeping the order of storing, applying, broadcasting and reporting in one private method seems the safest shape.

A free choice needs a check that the cycle did not need, because a cycled language comes from the session by construction. `selectLanguage` therefore returns false and changes nothing when the code is empty, when there is no list, or when the list does not contain it. With en, fr and de available, `selectLanguage("es")` returns false and nothing is stored or sent. The match is exact, so a caller has to pass the code as the session lists it. I prefer a boolean to an exception, since a picker built from a slightly stale list is an ordinary situation that the screen can handle.

Choosing the language already in use is the other new case. Going through the whole sequence would send a broadcast and a request for no change, so `selectLanguage` skips it and returns true, because the requested language is indeed in effect. There is one consequence I accept: if the server call for that language failed earlier, picking it again does not retry the report. A failure today is only logged and the local change stays, so this adds no new kind of mismatch. Retrying deserves its own design.

Direct selection also makes the broadcasts harder to read. They carry only `KEY_IS_CONFIRMED`, so a receiver learns that some change was confirmed but not which one. If a user picks fr and then quickly de, the confirmation for fr can arrive when de is already the stored language, and a receiver that consults the session would pair it with the wrong language. I add the code as a string extra under a new public key, `KEY_LANGUAGE`. The success callback passes the language captured for its own request, so the confirmation names the language the server actually accepted.

For existing receivers this is purely additive. `GenericShellActivity` registers for `ACTION_LANGUAGE_TOGGLE` and reads the confirmed flag as a boolean, and both the action and that extra keep their names and values. A toggle from en to fr still gives a broadcast with false and, on success, one with true; now each also carries fr. `ABCNavigation` keeps calling `toggleLanguage` with no argument.

Two comments would become untrue and have to follow. The class comment describes cycling as the only route and ties the sequence to `toggleLanguage` alone, and the comment on `sendBroadcast` speaks of a single extra. Both should describe the two routes and the two extras.

A test should pin down that selecting de from en stores de, sends a single unconfirmed broadcast naming de and makes one request, with a confirmed broadcast naming de after success. It should also cover an unknown code and an empty one returning false with no side effects, and the current language returning true with no broadcast. Two overlapping selections whose replies arrive late should each confirm their own language. Finally, a plain toggle should still move to the next language, with the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Switches the app's UI language by cycling through the session's available languages.
- * toggleLanguage saves the new language in SessionController, applies it to the application's
- * resources at once and broadcasts an unconfirmed toggle. It then reports the language to the
- * server and broadcasts a confirmed toggle only when that call succeeds. The controller is a
+ * Switches the app's UI language, either by cycling through the session's available languages
+ * (toggleLanguage) or by going straight to a chosen one (selectLanguage). Both save the new
+ * language in SessionController, apply it to the application's resources at once and broadcast an
+ * unconfirmed toggle. They then report the language to the server and broadcast a confirmed
+ * toggle only when that call succeeds. Each broadcast names its language. The controller is a
  * lazily created singleton that uses the application context fetched when the class is first
  * loaded.
  */
@@ -28,6 +29,10 @@
     private static final String TAG = LanguageController.class.getSimpleName();
     public static final String ACTION_LANGUAGE_TOGGLE = "actionLanguageToggle";
     public static final String KEY_IS_CONFIRMED = "keyIsConfirmed";
+    /**
+     * Broadcast extra holding the code of the language that the toggle is about.
+     */
+    public static final String KEY_LANGUAGE = "keyLanguage";
     /**
      * Read once at class load, so the application instance must already exist before this class is
      * first used.
@@ -56,20 +61,51 @@
     public void toggleLanguage() {
         Logger.d(TAG, "toggleLanguage()");
 
-        final String language = getNewLanguage();
+        changeLanguage(getNewLanguage());
+    }
+
+    /**
+     * Goes straight to the given language, without passing through the ones in between. The code
+     * must match one of the session's available languages exactly.
+     *
+     * @return false, with nothing changed, if the session does not offer the language; true if it
+     * is now the current language, including when it already was
+     */
+    public boolean selectLanguage(String language) {
+        Logger.d(TAG, "selectLanguage() language: " + language);
+
+        List<String> languages = SessionController.getInstance()
+                .getAvailableLanguages();
+
+        if (Utils.isEmpty(language) || languages == null || !languages.contains(language)) {
+            return false;
+        }
+
+        // Nothing to store, broadcast or report if the language is already in use.
+        if (!language.equals(SessionController.getInstance().getCurrentUserLanguage())) {
+            changeLanguage(language);
+        }
+
+        return true;
+    }
+
+    /**
+     * Common part of toggling and selecting; does nothing for an empty language.
+     */
+    private void changeLanguage(final String language) {
         if (!Utils.isEmpty(language)) {
             // The language is stored and applied locally before the server replies, so the UI
             // changes even if the request later fails.
             SessionController.getInstance().setCurrentUserLanguage(language);
             updateLocale(language);
-            sendBroadcast(false);
+            sendBroadcast(language, false);
 
             APIController.Listener apiListener = new APIController.Listener() {
                 @Override
                 public void onSuccess(String response) {
                     super.onSuccess(response);
                     Logger.d(LanguageController.TAG, "onSuccess response: " + response);
-                    LanguageController.this.sendBroadcast(true);
+                    LanguageController.this.sendBroadcast(language, true);
                 }
 
                 // A failure is only logged; the local change stays and no confirmed broadcast is
@@ -106,13 +142,14 @@
     }
 
     /**
-     * Sent as a local broadcast, so only receivers registered in this app see it; the extra tells
-     * them whether the server has accepted the change.
+     * Sent as a local broadcast, so only receivers registered in this app see it; the extras tell
+     * them which language the change is about and whether the server has accepted it.
      */
-    private void sendBroadcast(boolean isConfirmed) {
+    private void sendBroadcast(String language, boolean isConfirmed) {
         Logger.d(TAG, "sendBroadcast() isConfirmed: " + isConfirmed);
 
         Intent intent = new Intent(ACTION_LANGUAGE_TOGGLE);
+        intent.putExtra(KEY_LANGUAGE, language);
         intent.putExtra(KEY_IS_CONFIRMED, isConfirmed);
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(intent);
     }
